The water block can only ever spread, and only at one fixed pace. Placing it always starts a self-repeating cycle that runs the spreading procedure every 20 ticks. That number is written twice, once where the cycle starts and once where it repeats, and nothing else is configurable. A still, decorative water that never spreads cannot be made from this class, and neither can a slower or faster spreading variant.

The class should let whoever registers a water block choose the interval between spreading runs and whether it spreads at all. Today's default behaviour must stay exactly as it is. An interval that makes no sense should be refused when the block is created.

Right now the spreading behaviour is hard-wired. `method_9615` calls the parent and then `world.method_39279(pos, this, 20)`. `method_9588` calls the parent, unpacks the position into `x`, `y` and `z`, calls `WaterSpreadingProcedure.execute(world, x, y, z)` and then queues itself again with `world.method_39279(pos, this, 20)`. Every instance of the class therefore spreads, always every 20 ticks. The only constructor is the no-argument one, which hands `PROPERTIES` to the parent and takes no other input.

The literal 20 appears in two places that must agree. If someone changes one and forgets the other, the first run after placement happens at one pace and every later run at another. The header comment and the comment in `method_9615` also spell out the value of 20, so the number is effectively fixed in four spots.

The gap is a missing option, not a bug. A mod that wants a still pool of this water, or a slow seep, needs its own copy of the class. That duplicates the sound group, the shape, the drops and the entity procedure.

I keep the no-argument constructor and make it delegate to a new two-argument constructor with a delay of 20 and spreading switched on. Registration code that creates the block with `new WaterBlock()` probably exists elsewhere in the mod, since `clientInit` refers to `ZenrezoModBlocks.WATER`, and that code keeps working with identical behaviour. The 20 becomes a public constant, `DEFAULT_SPREAD_DELAY`, so the default lives in one place and callers can refer to it.

The new constructor takes an `int spreadDelay` and a `boolean spreading` and stores both in final fields. A delay below 1 has no sensible meaning as an interval between runs, so the constructor throws an `IllegalArgumentException` whose message names the rejected value. Blocks are built once at registration time. Failing there is far easier to track down than odd tick behaviour found later in a world. The check runs after `super(PROPERTIES)` because the parent call has to come first in a Java constructor. Nothing is exposed before the exception, so the order does no harm.

I considered making the delay part of `PROPERTIES` or the block state instead of a constructor argument. `PROPERTIES` is a single static builder shared by every instance, so it cannot carry a per-variant value. A block state property would add states to something that has none today, which changes what saved worlds store. A plain final field per instance avoids both problems and matches how the rest of the class is put together. I also considered a single delay where zero or a negative value means "never spread". That mixes two ideas into one number and makes zero ambiguous, so I keep a separate boolean and reject non-positive delays.

In `method_9615`, the parent call stays first. Scheduling then happens only when `spreading` is true, and it uses `spreadDelay` instead of the literal. A non-spreading block therefore schedules nothing when placed, so no cycle ever starts for it. I rewrite the comment there so it no longer names 20.

In `method_9588`, the parent call also stays first. Right after it, a non-spreading block returns. Normally such a block never receives this tick, because it never schedules one. Other code could probably still schedule a tick for it, though. With the early return, that stray tick does not run the spreading procedure and does not restart a cycle. For a spreading block, the procedure call and the re-queue stay in the same order as today, and the re-queue uses `spreadDelay`. The comment claiming the procedure runs on every `method_9588` call becomes false for the non-spreading case, so I reword it.

`method_9591` is left alone. The walk-on procedure belongs to the block's contact behaviour, not to spreading. A still water variant should still react to entities in it, so the new flag does not touch that path. The shape, sound group, drops, `method_9522` and `method_9616` are equally unaffected.

I add two small getters, `getSpreadDelay` and `isSpreading`. Code that inspects registered blocks, or a test, can then read the configuration without reflection. They go just above `clientInit` so they sit with the class's other public members, not in the middle of the overrides.

The class header comment currently says `method_9615` starts a cycle "with a value of 20". I rewrite that sentence to describe the configurable delay, its default of 20, and that a non-spreading block neither starts the cycle nor runs the procedure. The comment stays accurate without pinning a number that is no longer fixed.

Two examples show the difference. With `new WaterBlock()`, today and afterwards alike, placing the block queues a tick 20 ticks out. Each tick calls `WaterSpreadingProcedure.execute` and queues another 20 ticks out, so the default path is unchanged. With `new WaterBlock(40, true)`, placing queues a tick 40 ticks out, each run calls the procedure, and the next run is queued 40 ticks out. With `new WaterBlock(20, false)`, placing queues nothing and no spreading ever happens, but an entity standing in the block still triggers `WaterEntityWalksOnTheBlockProcedure.execute` with the block's coordinates. With `new WaterBlock(0, true)`, construction fails with "spreadDelay must be at least 1, got 0".

A test should pin down several things. The no-argument constructor reports a delay of 20 and `isSpreading()` true. The two-argument constructor stores exactly what it is given. Delays of 0 and -5 throw while a delay of 1 is accepted, so the bound is checked at its edge. With a mocked or test world, `method_9615` on a non-spreading block schedules no tick, and a spreading block with delay 40 schedules one with 40. A forced `method_9588` on a non-spreading block neither calls the procedure nor reschedules.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_2248 block whose sounds come from the ambient.underwater identifiers, whose
  * shape is class_259.method_1073 and which drives two procedures. method_9615 starts a cycle of
- * method_39279 calls with a value of 20, and each method_9588 run calls WaterSpreadingProcedure
- * and then queues the next. Whenever method_9591 is called with an entity, the position goes to
+ * method_39279 calls with the configured spread delay (DEFAULT_SPREAD_DELAY, 20, unless another
+ * is given), and each method_9588 run calls WaterSpreadingProcedure and then queues the next. A
+ * block built with spreading switched off neither starts that cycle nor runs the procedure.
+ * Whenever method_9591 is called with an entity, the position goes to
  * WaterEntityWalksOnTheBlockProcedure. method_9522 compares neighbours against this block, and
  * method_9616 compares the held item against this block's item.
  */
@@ -48,8 +50,28 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51177().method_9626(new class_2498(1.0F, 1.0F, class_7923.field_41172.method_10223(new class_2960("ambient.underwater.exit")), class_7923.field_41172.method_10223(new class_2960("ambient.underwater.loop")), class_7923.field_41172.method_10223(new class_2960("ambient.underwater.enter")),
 			class_7923.field_41172.method_10223(new class_2960("ambient.underwater.exit")), class_7923.field_41172.method_10223(new class_2960("ambient.underwater.enter")))).method_9629(1.0F, 100.0F).method_9634().method_23351(0.8F).method_22488().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Number of ticks between two spreading runs when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_SPREAD_DELAY = 20;
+
+	private final int spreadDelay;
+	private final boolean spreading;
+
 	public WaterBlock() {
+		this(DEFAULT_SPREAD_DELAY, true);
+	}
+
+	/**
+	 * @param spreadDelay ticks between two spreading runs; must be at least 1
+	 * @param spreading   false for a still variant that never calls WaterSpreadingProcedure
+	 */
+	public WaterBlock(int spreadDelay, boolean spreading) {
 		super(PROPERTIES);
+		if (spreadDelay < 1)
+			throw new IllegalArgumentException("spreadDelay must be at least 1, got " + spreadDelay);
+		this.spreadDelay = spreadDelay;
+		this.spreading = spreading;
 	}
 
 	@Override
@@ -88,22 +110,28 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the cycle with the value of 20 that method_9588 repeats.
-		world.method_39279(pos, this, 20);
+		// Starts the cycle with the configured delay that method_9588 repeats; a still block
+		// schedules nothing.
+		if (spreading)
+			world.method_39279(pos, this, spreadDelay);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// A still block ignores any tick it receives and does not restart the cycle.
+		if (!spreading)
+			return;
 		// Unpacked because both procedures take plain int coordinates.
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 
-		// Called on every method_9588 run, with no check of what stands at the position.
+		// Called on every method_9588 run of a spreading block, with no check of what stands at
+		// the position.
 		WaterSpreadingProcedure.execute(world, x, y, z);
 		// Queued after the procedure whatever it changed, so the cycle continues from this class.
-		world.method_39279(pos, this, 20);
+		world.method_39279(pos, this, spreadDelay);
 	}
 
 	@Override
@@ -118,6 +146,14 @@
 		WaterEntityWalksOnTheBlockProcedure.execute(world, x, y, z);
 	}
 
+	public int getSpreadDelay() {
+		return spreadDelay;
+	}
+
+	public boolean isSpreading() {
+		return spreading;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(ZenrezoModBlocks.WATER, class_1921.method_23583());
